The sync panel tracks cloud paging state: the total the server reported, the page counters and a loading flag. Callers still cannot ask it whether another cloud page is worth requesting. The scroll listener fetches pages on its own, and any code deciding whether to fetch again has to repeat the placeholder-aware counting from the status line and compare it with the total. The panel should be able to say how many cloud items are still outstanding and whether another page may be requested right now. That would give scrolling code a single answer.

The panel has two groups of fields. One drives the display, including the adapters, `cloudTotal` and the status text. The other holds paging state: `page`, `lastPage`, `totalCount` and `loading`. `updateStatus` works out how many real items an adapter holds. A single item whose `isNotFound()` is true counts as zero, and otherwise the count is `getItemCount()`. The same rule is written twice, once for `localAdapter` and once for `cloudAdapter`. The cloud line then shows that count against `cloudTotal`, which `updateEmptyState` copies from `totalCount`.

So the panel already knows everything needed to say whether more cloud items exist, but it never says so. Elsewhere in the program the endless-scroll code calls the fetch with `panel.pageSize` on its own. The load callback clears `owner.loading`, and the list click handler calls `resetPaging`. None of them can ask the panel whether loading is already under way and something is left to fetch. Each caller would have to rebuild the placeholder rule and compare it with the total. That duplicated logic could drift from what the status line shows.

I want two small public queries. The first returns how many cloud items remain beyond those loaded. The second says whether another page may be requested. The placeholder rule moves into one private static helper that takes an adapter. Both branches of `updateStatus` call it instead of their inline ternaries, and the remaining-count query uses it too. The status line and the new query then agree on what "loaded" means. The helper does exactly what the ternaries did, including calling `getItemCount()` and `getItem(0)` on the adapter it is given, so `updateStatus` behaves and renders exactly as before.

For the total, I compare against `totalCount` rather than `cloudTotal`. `cloudTotal` is only a display copy refreshed in `updateEmptyState`. `totalCount` is the paging field that `resetPaging` zeroes and the refresh task probably fills in. Using it means that right after `resetPaging`, or while a refresh has zeroed it, the remaining count is 0 and no further page is offered. That is the safe answer when the server total is not known yet. The result is clamped with `Math.max(0, …)`, so a stale or smaller total never produces a negative count.

`cloudAdapter` is assigned only once login succeeds. Before that the remaining-count query must not touch it, so it returns 0 when the adapter is null. The can-load query is `!loading && remainingCloudItems() > 0`. I leave `refreshing` out on purpose. In these lines it is changed only through `setRefreshing`, so depending on it could block paging until a caller passes false. `lastPage` is also out, because these lines never give it a meaning beyond being reset to 0.

Take 20 real items in `cloudAdapter`, `totalCount` at 57, and `loading` false. Today the status line reads "Cloud: 20/57 items" and nothing else can be asked. Afterwards the status line is unchanged, the remaining count is 37, and the can-load query is true. Set `loading` to true and the query turns false, while the remaining count stays 37. With a lone not-found placeholder and `totalCount` at 0, both branches still count 0, the remaining count is 0, and the can-load query is false. Once 57 of 57 are loaded the remaining count is 0 and no further page is offered.

Nothing existing changes signature or behaviour. No field is renamed, and the status texts, colours and the order of calls stay as they are. The helper is private, so callers only gain the two new public methods. No comment in the file becomes false. The one in `updateEmptyState` about the cloud line possibly reporting more than is loaded stays accurate, and the new queries are what make that gap usable.

A test should check the placeholder case, where one not-found item and a positive total give a remaining count equal to the total. It should also check the null-adapter case returning 0 and false, and the clamp when `totalCount` is below the loaded count. It should confirm that `resetPaging` makes the can-load query false and that `loading` alone switches it off. Finally, it should confirm that `updateStatus` still produces "Local: 3 items" and "Cloud: 20/57 items" for the same inputs as before.

@@ -87,7 +87,7 @@
         if (((RecyclerView) binding.localList).getVisibility() == View.VISIBLE) {
             // Example: one item whose isNotFound() is true shows "Local: 0 items", and three items
             // show "Local: 3 items".
-            int count = (localAdapter.getItemCount() == 1 && localAdapter.getItem(0).isNotFound()) ? 0 : localAdapter.getItemCount();
+            int count = realItemCount(localAdapter);
             binding.statusText.setText(String.format("Local: %s items", Integer.valueOf(count)));
             binding.statusText.setTextColor(ResourceUtils.getColor(R.color.dark));
             return;
@@ -95,7 +95,7 @@
         // When the local list is hidden, the cloud line shows loaded against total. For example,
         // 20 loaded of 57 gives "Cloud: 20/57 items" in the primary color, and a lone not-found
         // placeholder counts as 0.
-        int count = (cloudAdapter.getItemCount() == 1 && cloudAdapter.getItem(0).isNotFound()) ? 0 : cloudAdapter.getItemCount();
+        int count = realItemCount(cloudAdapter);
         binding.statusText.setText(String.format("Cloud: %s/%s items", Integer.valueOf(count), Integer.valueOf(cloudTotal)));
         binding.statusText.setTextColor(ResourceUtils.getColor(R.color.primary));
     }
@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * How many cloud items the server reported beyond those already loaded. A lone not-found
+     * placeholder counts as nothing loaded. Returns 0 when the cloud adapter is not set yet, after
+     * resetPaging, or when totalCount is not above the loaded count.
+     */
+    public final int remainingCloudItems() {
+        if (cloudAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, totalCount - realItemCount(cloudAdapter));
+    }
+
+    /**
+     * Whether another cloud page may be requested: no page is loading and items remain.
+     */
+    public final boolean canLoadMoreCloud() {
+        return !loading && remainingCloudItems() > 0;
+    }
+
     public final void loadCurrent() {
         // The loading text is set before the refresh is queued, so it is visible while the refresh
         // task runs.
@@ -184,6 +203,16 @@
         userInfo = users.length > 0 ? users[0] : null;
     }
 
+    /**
+     * Counts the real items an adapter holds; a single not-found placeholder counts as none.
+     */
+    private static int realItemCount(RecyclerAdapter adapter) {
+        if (adapter.getItemCount() == 1 && adapter.getItem(0).isNotFound()) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
     public final void setRefreshing(boolean value) {
         refreshing = value;
         // Passing true also starts a load; passing false only stores the flag.
